The quotes marquee takes its motion from item binding, and this shows. If a user holds the marquee and drags it, each newly bound quote starts the scroll again under the finger. If the gesture is cancelled instead of released, the marquee stays still. When the repeated list runs out, the quotes visibly jump to the first one. The marquee should stay under the user's control while touched, including when new quotes arrive, and resume after a release or a cancel. It should loop without a visible jump. The configured pace must stay as it is, and a new speed should apply promptly.

At present onBindViewHolder does two jobs. It fills a row with a quote, and for every non-null quote it also moves the marquee. For most positions it calls smoothScrollToPosition with this.position + 1, and for the last position it calls scrollToPosition(0). The motion is therefore a chain in which each bind requests the next step. Whatever causes a bind also causes a scroll, whether or not the marquee should be moving at that moment.

The touch handling shows the problem. ACTION_DOWN calls stopScroll and returns false, so the RecyclerView can still be dragged. As soon as the drag brings in a row that has to be bound, onBindViewHolder calls smoothScrollToPosition and the marquee moves off against the finger. Fresh quotes do the same, because updateData calls notifyDataSetChanged and the rebound rows each request a scroll, even during a press.

The listener also handles only ACTION_DOWN and ACTION_UP. If a parent takes over the gesture, for instance because the user starts a vertical scroll on top of the marquee, the listener receives ACTION_CANCEL and no ACTION_UP follows. continueScroll is then never called by the listener, so the marquee stays stopped until something else rebinds it.

The wrap is the third symptom. With 5 currencies the adapter has 500 items. When position 499 is bound, it is only about to enter the view, yet scrollToPosition(0) runs at once. Suppose three rows are showing, at positions 496, 497 and 498. They hold currencies 1, 2 and 3, and after the jump the same places hold currencies 0, 1 and 2. The partial offset of the leading row is lost as well.

All of this has one cause, so I want the view to own the motion and the adapter only to bind. A guard in onBindViewHolder that skips the scroll while a finger is down would be smaller. It would leave the wrap in the wrong place, though, and resuming would still need a full rebind just to restart the chain. Once the motion leaves the adapter, its position field has no purpose, so it goes too.

The new scrollToEnd asks for one smooth scroll to the last item. LinearSmoothScroller covers a distant target at a constant rate, and calculateSpeedPerPixel still supplies that rate, so the pace is unchanged. With the default speed of 3000 on a 480 dpi screen, each pixel still takes 6.25 ms. scrollToEnd does nothing when there are no items or while touched is true, which puts the rule about the finger in a single place.

The scroll must never reach its target, or the marquee would slow down and stop. So onScrolled calls wrapAround, which acts once the first visible position reaches half of itemCount. It moves to that position modulo the number of currencies. onBindViewHolder picks a quote with the same modulo, so every row after the jump shows the quote it showed before. For 5 currencies, rows 250 to 252 become rows 0 to 2, and both sets show currencies 0, 1 and 2.

The offset matters as much as the position. If the leading row is already 40 pixels past the edge, it has to be 40 pixels past it after the jump. In a right-to-left layout scrollToPositionWithOffset measures from the right edge, so I compute the distance there, including padding and margins, and get -40. init requests right-to-left, but the platform can ignore that request when the application does not enable support for it, so I handle the left edge as well.

I use scrollToPositionWithOffset on the layout manager because RecyclerView.scrollToPosition stops the running scroll first. The layout manager's method only records a pending position and requests a layout, so the smooth scroll carries on towards the same target. I also skip wrapAround when dx is 0, because RecyclerView reports such a callback from inside a layout pass, where a further layout request can get lost.

Starting needs care too. A smooth scroll that runs before any row exists stops immediately, since it cannot work out a direction. Binding hides this today, because it only happens when rows are being created. I replace that with a startPending flag which onLayoutCompleted consumes once there are children. The first start and every data update set the flag, so both begin moving after the layout that shows their rows. If a finger is down at that point, the release starts the scroll instead.

New quotes can change the item count. Going from 5 currencies to 2 reduces 500 items to 200, and a marquee at position 240 would be clamped to the very end, where the target is already visible and nothing would move. updateData therefore calls wrapAround after assigning the new quotes and before notifying. Position 240 is past half of 200, so it becomes position 0 in the coming layout. A growing list is covered because the scroll restarts with the new last position. The second branch of start can simply call updateData.

setSpeed needs a small addition. Today a changed speed is picked up by the next bind, because each bind builds a new scroller. One long scroller could keep its old pace for a very long time, so setSpeed replaces it when a smooth scroll is running. When nothing is running, it only stores the value, and it still returns the view for chaining.

continueScroll keeps its name and its 100 ms delay, but calls scrollToEnd instead of rebinding everything. A press that lands within those 100 ms is respected, because touched is true by the time the runnable runs. Other screens reach this view through findViewById as a StockQuoteView, and the public functions they can call keep their signatures. Code that calls notifyDataSetChanged on the adapter directly to restart the motion would no longer get that effect; I doubt there is any, but it should be checked.

Tests should pin down behaviour and not the internal flags. With 5 currencies, scrolling past position 250 should leave the first visible position below 250, with the same quote at the same pixel offset. A drag that binds new rows should start no smooth scroll, and neither should setData during a press. ACTION_UP and ACTION_CANCEL should both lead to a running smooth scroll after the delay. Shrinking the list near the halfway point should leave the marquee moving.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that shows quotes as a looping marquee. Quotes given to setData are
  * held until start builds an AutoScrollingAdapter, which repeats the currency list many times.
- * Scrolling is driven by binding: each bound item asks the view to smooth-scroll one item further.
+ * One long smooth scroll heads for the last repeated item. Halfway there the view jumps back by
+ * whole repeats of the list, which shows the same quotes in the same place, so the loop never ends.
  * A custom LinearLayoutManager sets the scroll pace from speed and screen density, and a touch
  * listener stops the motion on press and restarts it on release.
  */
@@ -52,6 +53,16 @@
     private var textColor = ContextCompat.getColor(context, R.color.black)
     private var adapter: AutoScrollingAdapter? = null
 
+    /**
+     * True from a press until its release or cancel. The marquee does not move by itself meanwhile.
+     */
+    private var touched = false
+
+    /**
+     * Set when the adapter gets quotes, so that the next layout with rows starts the scroll.
+     */
+    private var startPending = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -86,17 +97,50 @@
 
     private fun updateData(stockQuotes: StocksMarqueeModel?) {
         adapter?.stockQuotes = stockQuotes
+        // A shorter list could leave the view at its very end, with nothing left to scroll.
+        wrapAround()
+        startPending = true
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the long smooth scroll, unless there are no items or the user is touching the view.
+     */
+    private fun scrollToEnd() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0 && !touched) smoothScrollToPosition(lastPosition)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // A dx of 0 is reported from inside a layout pass, where a new layout request may be lost.
+        if (dx != 0) wrapAround()
+    }
+
+    /**
+     * From the middle of the items on, jumps back to the first repeat of the list. The leading row
+     * keeps its quote and its pixel offset, and a running smooth scroll carries on.
+     */
+    private fun wrapAround() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        val currencySize = adapter?.stockQuotes?.currencies?.size ?: 0
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (currencySize == 0 || firstPosition < itemCount / 2) return
+        val firstView = manager.findViewByPosition(firstPosition) ?: return
+        val params = firstView.layoutParams as MarginLayoutParams
+        // The layout manager measures the offset from the edge where the layout begins.
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL)
+            width - paddingRight - manager.getDecoratedRight(firstView) - params.rightMargin
+        else
+            manager.getDecoratedLeft(firstView) - params.leftMargin - paddingLeft
+        manager.scrollToPositionWithOffset(firstPosition % currencySize, offset)
     }
 
     inner class AutoScrollingAdapter(
         var stockQuotes: StocksMarqueeModel?, val fontSize: Float,
         val textColor: Int, val layoutManager: LinearLayoutManager
     ) : RecyclerView.Adapter<AutoScrollingAdapter.MyViewHolder>() {
-        /**
-         * The highest position bound so far, used as the base for the next smooth-scroll target.
-         */
-        var position = 0
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.stock_view_item, parent, false)
@@ -113,9 +157,6 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             Log.i("check", "position is $position")
-            // This keeps the highest position bound so far. It resets when the marquee wraps or
-            // the data shrinks, and the next smooth scroll targets one past it.
-            if (position >= this.position || this.position >= itemCount) this.position = position
             val currencies: List<CurrencyModel>? = stockQuotes?.currencies
             val currencyModel: CurrencyModel? =
                 currencies?.get(position % (currencies.size))
@@ -141,13 +182,6 @@
                     holder.arrowImageView.setImageResource(R.drawable.icon_arrow_up)
                 else
                     holder.arrowImageView.setImageResource(R.drawable.icon_arrow_down)
-                // Keep the marquee moving: wrap around at the end, otherwise advance one item
-                if (position == itemCount - 1) {
-                    // With 5 currencies the last position is 499, which shows currency 4, so
-                    // jumping to 0 without animation continues the sequence.
-                    this.position = 0
-                    scrollToPosition(0)
-                } else smoothScrollToPosition(this.position + 1)
             }
         }
 
@@ -178,14 +212,21 @@
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // Returning false lets the press still reach the row views.
+                            touched = true
                             stopScroll()
                             return false
                         }
                         MotionEvent.ACTION_UP -> {
+                            touched = false
                             continueScroll()
                             // Returning true claims the release for this listener.
                             return true
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A parent took the gesture over, so no release will follow.
+                            touched = false
+                            continueScroll()
+                        }
                     }
                     return false
                 }
@@ -194,6 +235,15 @@
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
             layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: State) {
+                    super.onLayoutCompleted(state)
+                    // A smooth scroll stops at once when there are no rows, so it waits for them.
+                    if (startPending && childCount > 0) {
+                        startPending = false
+                        scrollToEnd()
+                    }
+                }
+
                 override fun smoothScrollToPosition(
                     recyclerView: RecyclerView,
                     state: State,
@@ -222,8 +272,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible items, and each bind starts a new smooth scroll, so
-     * the marquee resumes about 100 ms after release.
+     * Resumes the marquee from where it stands, about 100 ms after the call. A press within that
+     * time keeps it still.
      */
     fun continueScroll() {
         // Handler() takes the looper of the calling thread, which is the UI thread for touch
@@ -231,31 +281,33 @@
         val handler = Handler()
         handler.postDelayed(object : Runnable {
             override fun run() {
-                adapter?.notifyDataSetChanged()
+                scrollToEnd()
             }
         }, 100)
     }
 
     /**
-     * Returns the view so calls can be chained.
+     * Applies to a running scroll at once. Returns the view so calls can be chained.
      */
     fun setSpeed(speed: Float): StockQuoteView? {
         this.speed = speed
+        // A running scroller may keep its old pace, so a new one takes over.
+        if (layoutManager?.isSmoothScrolling == true) scrollToEnd()
         return this
     }
 
     fun start() {
         // The adapter keeps the fontSize and textColor from the time it is built. Later calls only
-        // swap in the stored quotes and rebind.
+        // swap in the stored quotes, rebind and restart the scroll.
         if (adapter == null) {
             adapter = AutoScrollingAdapter(
                 stocksQueue, fontSize, textColor,
                 layoutManager as LinearLayoutManager
             )
+            startPending = true
             setAdapter(adapter)
         } else {
-            adapter?.stockQuotes = stocksQueue
-            adapter?.notifyDataSetChanged()
+            updateData(stocksQueue)
         }
     }
 }
